The rules for the quantity field are written out several times. Losing focus and editing the text each spell out the same blank check and stock limit, and the minus and plus buttons each repeat their own parse, branch and write-back. Anyone changing a quantity rule has to find every copy and keep them in step. Please have each rule stated once and used wherever the quantity is checked or stepped. Nothing the user sees should change: the same text must result in every case, and input that cannot be parsed must be treated as it is now in each place.

The quantity field is corrected in two listeners and stepped by two buttons. The focus listener and the text watcher contain the same decision: blank text becomes "1", and a number above totalnumber is replaced by totalnumber. The only real difference is that the watcher catches NumberFormatException and falls back to totalnumber, while the focus listener lets the exception go. That difference is hard to spot, because it sits inside two nearly identical nested blocks.

The buttons repeat a different pattern. Each parses the text into a local, compares the stepped value with a bound, either steps or assigns the bound, and writes the result back as a string. The minus branch is a maximum against 1 and the plus branch is a minimum against totalnumber, so the branching hides something Math.max and Math.min say directly.

I want one method, limitNumber, to hold the blank check and the upper limit, with two small ones below it: readNumber parses the text and showNumber writes a number back. The focus listener then calls limitNumber when focus is lost, the watcher calls it inside its try, and each button becomes a single expression over readNumber and showNumber.

The obvious shortcut is to put the catch inside limitNumber, so that both listeners become one bare call. I am not doing that, because it would change what losing focus does with text that does not parse: today that throws, and it would silently become totalnumber. The watcher probably keeps such text from surviving long enough to matter, but a tidy-up is the wrong place to settle that. So limitNumber leaves the exception to its caller, its comment says so, and the watcher keeps its own catch.

Moving the blank case inside the watcher's try needs a second look, since today only the parse and the limit are covered by it. Writing "1" triggers the watcher again, but that inner run handles its own parse failure, and "1" parses anyway. Nothing new can reach the outer catch, so the wider try has no effect on the result.

Take totalnumber as 5 and type "12". At present the watcher parses 12, finds it above 5 and sets "5"; the repeat run finds 5 > 5 false and stops. With limitNumber the same comparison leads to showNumber(5), and the repeat run stops on the same test. For "99999999999", which does not fit an int, the parse throws in both versions and the watcher's catch writes "5". If the text is cleared while totalnumber is 0, both versions write "1" first, and the repeat run lowers it to "0".

The buttons work out the same way. With "3" in the field, minus gives max(2, 1), which is 2, just as the present branch does. With "1" it gives max(0, 1), which is 1, matching the else branch. For plus with totalnumber 5, "4" gives min(5, 5) and "5" gives min(6, 5), so both show "5" as now. With totalnumber 0 and "0" showing, minus still asks for "1" and the watcher still takes it back to "0".

Some quirks stay on purpose. The blank check trims but the parse does not, so " 3" is not blank, fails to parse and becomes totalnumber in the watcher. There is no lower limit on typed text either: "0" or "-3" passes the upper check untouched, and plus on "-3" gives "-2" before and after. Those may deserve a decision of their own, and having the limit in one place makes that easier, but changing them here would alter results. The comparison of toString() with null can go, because the text of the field converted that way is never null.

The comment above the watcher says each setText there calls the watcher again. The writes will mostly happen through the shared methods, so I will word it in terms of corrections instead; the rest of its explanation, including the worked values, still holds. The comments over the two button cases describe the floor and the cap and remain accurate. The new methods are private, and the screens that open this fragment only construct it with no arguments, so nothing changes for them.

A test should pin the field's text rather than the helpers. With a stock of 5, it should cover "12", a blank field, an oversized number, minus from "1" and "3", and plus from "4" and "5"; with a stock of 0, clearing the field and pressing either button should end at "0". Losing focus with a valid value should leave it alone. Since the field normalises itself on every change, the checks have to read the text after the nested watcher runs have settled, which they have by the time setText returns.

@@ -155,18 +155,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-
-				} else {
-					if (numbervalue.getText().toString() == null
-							|| numbervalue.getText().toString().trim()
-									.equals("")) {
-						numbervalue.setText("1");
-					} else {
-						if (Integer.parseInt(numbervalue.getText().toString()) > totalnumber) {
-							numbervalue.setText(totalnumber + "");
-						}
-					}
+				if (!hasFocus) {
+					limitNumber();
 				}
 			}
 		});
@@ -184,7 +174,7 @@
 
 			}
 
-			// Each setText here calls this watcher again; the loop stops because the new text
+			// Every correction made here calls this watcher again; the loop stops because the new text
 			// passes the checks. With totalnumber 5, typing "12" gives "5", and the second pass
 			// finds 5 > 5 false. Text that fails to parse, such as a number too large for an int,
 			// becomes totalnumber. With totalnumber 0, blank text gives "1", which then drops to
@@ -192,17 +182,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (numbervalue.getText().toString() == null
-						|| numbervalue.getText().toString().trim().equals("")) {
-					numbervalue.setText("1");
-				} else {
-					try {
-						if (Integer.parseInt(numbervalue.getText().toString()) > totalnumber) {
-							numbervalue.setText(totalnumber + "");
-						}
-					} catch (NumberFormatException e) {
-						numbervalue.setText(totalnumber + "");
-					}
+				try {
+					limitNumber();
+				} catch (NumberFormatException e) {
+					showNumber(totalnumber);
 				}
 
 			}
@@ -492,25 +475,13 @@
 			break;
 		case R.id.deleteleft:
 			// Decrement with a floor of 1: "3" becomes "2", and "1" stays "1".
-			int temp = Integer.parseInt(numbervalue.getText().toString());
-			if ((temp - 1) >= 1) {
-				temp--;
-			} else {
-				temp = 1;
-			}
-			numbervalue.setText(temp + "");
+			showNumber(Math.max(readNumber() - 1, 1));
 
 			break;
 		case R.id.increaseright:
 			// Increment capped at totalnumber: with a stock of 5, "4" becomes "5" and "5" stays
 			// "5"; with a stock of 0 the result is "0".
-			int temp1 = Integer.parseInt(numbervalue.getText().toString());
-			if ((temp1 + 1) <= totalnumber) {
-				temp1++;
-			} else {
-				temp1 = totalnumber;
-			}
-			numbervalue.setText(temp1 + "");
+			showNumber(Math.min(readNumber() + 1, totalnumber));
 
 			break;
 		default:
@@ -520,6 +491,26 @@
 	}
 
 	/**
+	 * Turns a blank quantity into 1 and lowers one above totalnumber to it. Text that is not a
+	 * number throws NumberFormatException, which is left to the caller.
+	 */
+	private void limitNumber() {
+		if (numbervalue.getText().toString().trim().equals("")) {
+			showNumber(1);
+		} else if (readNumber() > totalnumber) {
+			showNumber(totalnumber);
+		}
+	}
+
+	private int readNumber() {
+		return Integer.parseInt(numbervalue.getText().toString());
+	}
+
+	private void showNumber(int number) {
+		numbervalue.setText(number + "");
+	}
+
+	/**
 	 * Puts every dot back to the default drawable before one is highlighted.
 	 */
 	private void setdefault(List<ImageView> list) {
